The first-run guide on the splash screen never really works. After the version check, the screen starts navigating, either to the login screen or through the returning-user sign-in, and only afterwards builds the guide, so the guide appears on a screen that is already leaving. Its button also always goes to the login screen, even for a user who is still signed in. The "first run" flag is cleared before the guide is seen.

When a first run is detected, routing should wait until the user finishes the guide. Then it should route by the stored login state, exactly as it does without a guide. Back should step through the guide pages, and the no-update and declined-update paths should behave the same.

Once the version check returns under flag 3, loadSuccess has two branches that continue start-up. One is the cancel() callback of the update dialog and the other is the plain no-update else branch. Both do the same thing. They read isFirstRun from the "startup" preferences, read is_login, and then either call Login with the stored imacount and sig or call readyGoThenKill(LoginActivity.class). Only after that, if isFirstRun was true, do they clear the flag and call initGuideGallery.

The order is the cause of the problem. readyGoThenKill finishes this activity, and Login shows a loading dialog and starts TUIKit.autoLogin, which leads to the flag 1 and flag 2 requests and then to the main screen. In both cases the guide is built on a screen that is already on its way out. The user sees it briefly or not at all.

The existing comment in cancel() says this plainly: the guide "is set up after navigation has already been started above." On top of that, the flag is committed as false before the guide is built, so that half-shown guide uses up the only chance it gets.

Take a concrete case: isFirstRun stored as true and is_login false. Today loadSuccess(…, 3) with no update available calls readyGoThenKill(LoginActivity.class), commits isFirstRun = false and inflates the pager. The login screen takes over and the next launch has no guide.

With is_login true the sequence is Login(...), the loading dialog, the guide built underneath it, and then the main screen once the requests succeed. Again the guide is swept away.

The guide's own button is wrong too. btnHome's click handler always calls readyGoThenKill(LoginActivity.class). If the guide were ever allowed to stay, a user who still has is_login set would be sent to the login form instead of being signed in again like every other returning launch.

The class also has a handler, mHandler, whose MSG_SHOW_STARTUP case routes by islogin straight to startMainActivity or to LoginActivity. Probably nothing sends it that message today. Its "logged in" path skips Login altogether, so TUIKit is not signed in and the menus are not fetched.

My plan is to collapse the two duplicated continuations into one private step, continueStartUp. When isFirstRun is stored as true, it only brings up the guide and does not route. Otherwise it calls a second private step, routeByLoginState, which holds the exact is_login check and the Login/readyGoThenKill calls that both branches have today.

cancel() and the else branch then each become a single call. That also keeps the promise in cancel()'s comment, that declining behaves exactly like the no-update branch, true by construction rather than by copying.

For ending the guide I add finishGuide. btnHome calls it, and only then is isFirstRun committed as false and routing started. Clearing the flag at the end rather than the start means a user who kills the app mid-guide sees it again next time. That matches what "first run" should mean.

finishGuide goes through mHandler.sendEmptyMessage(MSG_SHOW_STARTUP) rather than calling routing directly. The handler's MSG_SHOW_STARTUP case now calls routeByLoginState, so the handler, which exists for exactly this "show the next screen" step, finally has a consistent meaning. It is private, so changing what that case does cannot affect anything else.

A field isGuideShowing tracks the guide. finishGuide checks and clears it before doing anything and disables btnHome, so a double tap cannot post two routing messages and open two screens. continueStartUp also returns early when the guide is already up, so a second flag 3 result does not rebuild the gallery or route behind it.

I considered changing the isFirstRun default from false to true so that a fresh install shows the guide. That changes how an existing preference is read, and other code probably stores that flag deliberately, so I leave the default alone. The guide appears exactly when the stored value is true, as before. Only the timing and the ending change.

Back handling needs a small addition. onBackPressed today ignores back while isForceUpdates is true and otherwise finishes the screen. I keep the force-update rule first. After that, while the guide is showing and the pager is past page 0, back moves one page back instead of leaving. On the first page it falls through to super.onBackPressed() as now.

The indicator acts as the pager's page-change listener, so stepping back this way probably fires onPageSelected and hides btnHome again, the same as swiping back.

initGuideGallery also sets btnHome's starting visibility itself. That visibility is GONE unless images has a single page, because with one page onPageSelected is never called for the last page and the guide could not be left.

Some comments become false and need mending: the class header (the guide now sits between the version check and routing), the islogin field note (it is now read in routeByLoginState rather than directly in loadSuccess), the mHandler doc, the initGuideGallery doc (btnHome no longer "leads to LoginActivity"), and the flag 3 remark that routing "continues directly".

Because the handler now carries a deferred routing message, I also add onDestroy clearing mHandler's pending messages before calling super, so a message still queued when the screen is destroyed cannot start another activity.

Under the new lines, the same case of isFirstRun true and is_login false behaves differently. loadSuccess(…, 3) with no update shows the pager with btnHome hidden and the flag still true. On page 2 btnHome fades in. Tapping it commits isFirstRun = false and posts MSG_SHOW_STARTUP, and routeByLoginState then opens LoginActivity. With is_login true, the same tap leads to Login(imacount, sig) and from there, through flags 1 and 2, to the main screen.

With isFirstRun false, nothing observable changes: routeByLoginState runs immediately with the same calls in the same order. Outside callers only launch the activity and check its type, so they are unaffected.

A test should pin down several things. With isFirstRun true, a flag 3 success starts no activity, shows the pager and leaves the flag set. Clicking btnHome then starts LoginActivity when is_login is false and clears the flag. A double click routes only once. Back on page 1 returns to page 0 instead of finishing. With isFirstRun false, routing is immediate as before.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that runs the start-up chain through SplashPresenter and routes the user onward.
  * initData asks for permissions, which triggers the version check. loadSuccess then branches on
- * the flag: 3 offers an update or moves on to login, 1 checks whether the account may sign in and
- * asks for its menus, and 2 opens the main screen. A returning user, recognised by the stored
- * is_login flag, is signed in to TUIKit first and then logged in again with stored credentials,
- * while anyone else goes to LoginActivity. Any failed request shows a dialog that either restarts
- * the chain or ends the process.
+ * the flag: 3 offers an update or moves on, 1 checks whether the account may sign in and asks for
+ * its menus, and 2 opens the main screen. On a first run the guide gallery is shown after the
+ * version check and routing waits until the user leaves it through btnHome. A returning user,
+ * recognised by the stored is_login flag, is signed in to TUIKit first and then logged in again
+ * with stored credentials, while anyone else goes to LoginActivity. Any failed request shows a
+ * dialog that either restarts the chain or ends the process.
  */
 package com.raltatec.crydcb.ui.act.splash;
 
@@ -52,10 +53,15 @@
     private GalleryPagerAdapter adapter;
     private Button btnHome;
     /**
-     * Read from the is_login preference just before routing in loadSuccess. True sends the user
-     * through Login toward the main screen; false sends them to LoginActivity.
+     * Read from the is_login preference in routeByLoginState, just before routing. True sends the
+     * user through Login toward the main screen; false sends them to LoginActivity.
      */
     boolean islogin;
+    /**
+     * True while the first-run guide is on screen. Routing waits until the user leaves the guide,
+     * and onBackPressed steps back through its pages instead of leaving.
+     */
+    private boolean isGuideShowing = false;
     private ImageView iv_splash_one;
     String token;
     /**
@@ -72,18 +78,14 @@
     private final int MSG_SHOW_STARTUP = 1;
 
     /**
-     * On MSG_SHOW_STARTUP it routes by islogin, to the main screen or to LoginActivity, finishing
-     * this screen either way.
+     * On MSG_SHOW_STARTUP it routes by the stored login state through routeByLoginState, the same
+     * way start-up continues when no guide is shown. finishGuide posts it once the guide is left.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_STARTUP:
-                    if ( islogin){
-                        startMainActivity();
-                    }else {
-                        readyGoThenKill(LoginActivity.class);
-                    }
+                    routeByLoginState();
                     break;
                 default:
                     break;
@@ -146,17 +148,23 @@
 
     /**
      * Sets up the first-run guide. Pages come from images through GalleryPagerAdapter, the
-     * indicator follows the pager, and btnHome, which leads to LoginActivity, stays hidden until
-     * the last page is selected.
+     * indicator follows the pager, and btnHome stays hidden until the last page is selected.
+     * Routing is held back while the guide is showing; btnHome ends the guide through finishGuide
+     * and only then routes by the stored login state.
      */
     private void initGuideGallery() {
+        isGuideShowing = true;
 
         final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 
         btnHome = (Button) findViewById(R.id.btnHome);
+        btnHome.setEnabled(true);
+        // With a single page onPageSelected never reaches the last page, so the button has to be
+        // visible from the start or the guide could not be left.
+        btnHome.setVisibility(images.length == 1 ? View.VISIBLE : View.GONE);
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                readyGoThenKill(LoginActivity.class);
+                finishGuide();
             }
         });
 
@@ -220,6 +228,57 @@
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
         }
+    }
+
+    /**
+     * Continues after the version check, whether no update was needed or the offered one was
+     * declined. When isFirstRun is stored as true (it defaults to false) the guide is shown and
+     * routing waits for it; otherwise routing by the stored login state starts at once.
+     */
+    private void continueStartUp() {
+        if (isGuideShowing) {
+            // The guide is already up; routing still waits for the user to leave it.
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("startup", MODE_PRIVATE);
+        boolean isFirstRun = sp.getBoolean("isFirstRun", false);
+        if (isFirstRun) {
+            initGuideGallery();
+        } else {
+            routeByLoginState();
+        }
+    }
+
+    /**
+     * Routes by the is_login preference: a returning user is signed in again through Login,
+     * anyone else goes to LoginActivity.
+     */
+    private void routeByLoginState() {
+        islogin = SharedPreferenceUtil.getInstance().getBoolean("is_login", false);
+        if (islogin) {
+            //已经登录接口
+            Login(SharedPreferenceUtil.getInstance().getString("imacount"), SharedPreferenceUtil.getInstance().getString("sig"));
+        } else {
+            //未登陆 登录
+            readyGoThenKill(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Ends the first-run guide. The isFirstRun flag is cleared only here, so a guide that is left
+     * by killing the app is shown again on the next start. Repeated taps are ignored, so routing
+     * starts only once.
+     */
+    private void finishGuide() {
+        if (!isGuideShowing) {
+            return;
+        }
+        isGuideShowing = false;
+        btnHome.setEnabled(false);
+        SharedPreferences.Editor et = getSharedPreferences("startup", MODE_PRIVATE).edit();
+        et.putBoolean("isFirstRun", false);
+        et.commit();
+        mHandler.sendEmptyMessage(MSG_SHOW_STARTUP);
     }
 
     /**
@@ -342,8 +401,8 @@
             isForceUpdates=checkVersionBean.isIsForceUpdates();
 
             // An update is offered only when the server version is non-empty and compareVersion
-            // returns a positive value against the installed version name; otherwise routing
-            // continues directly.
+            // returns a positive value against the installed version name; otherwise start-up
+            // continues directly with the guide or with routing.
             if (checkVersionBean.getVersion() != null && checkVersionBean.getVersion().length() > 0 && CheckVersionUtils.compareVersion(checkVersionBean.getVersion(), CheckVersionUtils.getVersionName(this)) > 0) {
                 DialogUtils.showUpVersionDialog(this, checkVersionBean.getUpdateContent(), checkVersionBean.isIsForceUpdates(), new DialogJoinRoomBack() {
                     @Override
@@ -354,56 +413,13 @@
                     @Override
                     public void cancel() {
                         // Declining the update continues exactly like the no-update branch below.
-                        SharedPreferences sp = getSharedPreferences("startup", MODE_PRIVATE);
-                        boolean isFirstRun = sp.getBoolean("isFirstRun", false);
-
-                        islogin= SharedPreferenceUtil.getInstance().getBoolean("is_login",false);
-                        if (islogin){
-                            //已经登录接口
-                            Login(SharedPreferenceUtil.getInstance().getString("imacount"),SharedPreferenceUtil.getInstance().getString("sig"));
-                        }else {
-                            //未登陆 登录
-                            readyGoThenKill(LoginActivity.class);
-                        }
-
-                        // isFirstRun defaults to false, so the guide only appears when true was
-                        // stored beforehand. The flag is cleared before the guide is built, so it
-                        // appears once, and it is set up after navigation has already been started
-                        // above.
-                        if (isFirstRun) {
-                            SharedPreferences.Editor et = sp.edit();
-                            et.putBoolean("isFirstRun", false);
-                            et.commit();
-                            initGuideGallery();
-
-                        }
-
-
+                        continueStartUp();
                     }
                 });
             } else {
-                // No update is needed, so route by the stored login state, then show the guide if
-                // this is the first run.
-                SharedPreferences sp = getSharedPreferences("startup", MODE_PRIVATE);
-                boolean isFirstRun = sp.getBoolean("isFirstRun", false);
-
-                islogin= SharedPreferenceUtil.getInstance().getBoolean("is_login",false);
-
-                if (islogin){
-                    Login(SharedPreferenceUtil.getInstance().getString("imacount"),SharedPreferenceUtil.getInstance().getString("sig"));
-                }else {
-                    //未登陆 登录
-                    readyGoThenKill(LoginActivity.class);
-                }
-                if (isFirstRun) {
-                    SharedPreferences.Editor et = sp.edit();
-                    et.putBoolean("isFirstRun", false);
-                    et.commit();
-                    initGuideGallery();
-
-                }
-
-
+                // No update is needed, so show the guide on a first run and route once it is
+                // left, or route by the stored login state right away otherwise.
+                continueStartUp();
             }
         }
     }
@@ -481,10 +497,24 @@
     }
     @Override
     public void onBackPressed() {
-        if (!isForceUpdates){
-            super.onBackPressed();
-        }
-
+        if (isForceUpdates){
+            return;
+        }
+        // While the guide is showing, back steps to the previous page; on the first page it
+        // leaves as before.
+        if (isGuideShowing && pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A routing message still queued when the screen goes away must not start another screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
